Packing files into a zip only works when the destination is a path on disk, while unpacking already accepts any stream. Let callers pack a list of files straight into an output stream they hold, with the same result rules, so no temporary archive is needed.

Today the archive destination is fixed inside zipFiles: the ZipOutputStream is built directly around new FileOutputStream(zipFile), so a path string is the only thing it can write to. Nothing in the loop that follows depends on that, since addToZip only receives the ZipOutputStream. One caller in the program passes a variable called tempZipPath, which probably means it builds a throwaway archive and copies it elsewhere afterwards.

I split the method at the point where the destination is opened. The packing loop moves under a new public method, zipToStream, which takes an OutputStream, and zipFiles opens the file and hands it over. Copying the loop into a second method would be shorter to think about, but the two could then drift apart on what counts as success. The early return false in zipFiles has to stay ahead of the open, because otherwise a call that bails out there would start creating or truncating the destination file.

Ownership of the stream needs a clear rule. ZipOutputStream sits in a try-with-resources, so closing it closes the wrapped stream too, and I document that the stream is always closed. This also means zipFiles needs no closing code of its own. Opening the file now happens outside the packing method, so zipFiles needs its own catch: for a path that cannot be opened, today the open throws before the loop with count still 0, and under the new code the exception is logged and the result is false.

Take a list holding one existing file, a.txt. Given "/tmp/out.zip", zipFiles writes one entry and count reaches 1, both now and afterwards. Given a ByteArrayOutputStream, there is no way to pack it today; with zipToStream the bytes hold the entry a.txt and the result is true. A test should read those bytes back through ZipInputStream, check that the passed stream gets closed, that an empty list gives false, and that zipFiles gives false for an unopenable path. The header comment speaks only of packing into a file, so it needs to mention streams as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that unpack a zip stream or file into a directory and pack files or directory
- * trees into a zip file, reporting results as booleans. Unpacking skips entries whose canonical
+ * trees into a zip stream or file, reporting booleans. Unpacking skips entries whose canonical
  * path leaves the target directory and gives false on the first exception. Packing recurses
  * through addToZip and names each entry by its path relative to the parent of the top-level file
  * it came from.
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -90,8 +91,21 @@
             return false;
         }
 
+        try {
+            return zipToStream(new FileOutputStream(zipFile), files);
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Packs the files into the given stream, with the same entry names and result as zipFiles.
+     * The stream is always closed. A null or empty list gives false.
+     */
+    public static boolean zipToStream(OutputStream outputStream, List<File> files) {
         int count = 0;
-        try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        try (ZipOutputStream output = new ZipOutputStream(outputStream)) {
             for (File file : files) {
                 if (addToZip(file.getParent(), file.getName(), output)) {
                     count++;
